When the driving route is drawn with traffic colouring, the colours are fixed: free-flowing sections are pure green, slow ones yellow, congested ones red, and badly congested ones a dark red. Any status outside those four gets the normal drive colour. Screens that want the traffic line to match the app's palette, or to be readable on a particular map style, have no way to change this. Callers should be able to pick the colour for each traffic status, and for unrecognised statuses. Overlays where nobody changes anything must look exactly as they do now.

The overlay draws each step of the drive path. When mColorfulLine is on and a step carries TMC sections, each section becomes its own line, coloured by trafficColor(tmc.getStatus()). That method is a private static chain of string comparisons. "畅通" maps to Color.GREEN, "缓行" to Color.YELLOW, "拥堵" to Color.RED, and "严重拥堵" to Color.parseColor("#990033"). Anything else falls through to COLOR_DRIVE. Because the method is static and the values are literals, the mapping cannot be changed from outside. Some other choices the overlay offers, such as node icon visibility and whether to colour by traffic at all, already have a setter. The colours are a visible choice that is hard-wired.

I plan to turn the hard-coded mapping into per-instance state. A Map<String, Integer> field, mTrafficColors, holds the status-to-colour table. The constructor fills it with exactly the four pairs the if-chain has today. A second field, mUnknownTrafficColor, starts at COLOR_DRIVE and holds the fallback. trafficColor becomes an instance method that looks the status up in the map and returns the fallback when nothing is found. Two public setters expose this. One sets the colour for a given status string, either overriding a default or adding a status the table does not know. The other sets the fallback colour. I need HashMap and Map imports next to the existing List import.

Another option is a flat setter per status, such as one for smooth traffic and one for slow traffic. But the statuses are the plain strings the route search returns, and the existing code already keys on those strings. A map keyed by the same strings keeps that model. It also lets a caller handle a status the four branches never mention without any further change to the class. Subclassing would not help either, because trafficColor is private and static.

Defaults have to come out identical. With nothing changed, "缓行" looks up Color.YELLOW, just as the second branch returns it now. "严重拥堵" looks up the parsed #990033, as before. A status such as "未知" is not in the table, so it gets mUnknownTrafficColor, which is COLOR_DRIVE, the same as the final return today. A null status is the subtle case. Today every "...".equals(null) is false, so null yields COLOR_DRIVE. HashMap.get(null) returns null unless someone has put a null key, so the lookup also lands on the fallback. Behaviour for null is preserved. A caller who deliberately registers a colour under a null key would get that colour, which is harmless and consistent with the map semantics.

Now two examples with custom colours. If a caller sets "缓行" to an orange such as Color.rgb(255, 165, 0), a TMC section with status "缓行" is drawn in that orange instead of yellow. The green, red and dark red sections are unchanged. If a caller sets the fallback to Color.GRAY, a section with status "未知" becomes gray rather than COLOR_DRIVE. Both changes apply only inside the mColorfulLine branch. Steps without TMC data, and overlays with colouring turned off, still use COLOR_DRIVE in the else branch. I am deliberately not tying the plain route colour to the fallback setter.

The setters only affect lines drawn by a later addToMap call. Lines already on the map keep their colour, just as toggling setIsColorfulline after drawing does nothing today. I'll state this in the setter comments so nobody expects a live repaint. The call order in addToMap, the 18f width and the marker logic stay as they are.

Existing callers are unaffected. The one known caller turns off node icons and traffic colouring before calling addToMap, so it never reaches trafficColor. Its output is the same solid COLOR_DRIVE line as now. The constructor signature and the public setters it uses keep their names. Building the map once per overlay costs four puts and one parseColor, which is negligible next to drawing the route.

A test should pin the defaults. With no customisation, trafficColor must return GREEN, YELLOW, RED and the parsed #990033 for the four known statuses, and COLOR_DRIVE for an unknown string and for null. It should then check that overriding one status changes only that status. It should check that adding a new status string is honoured. Finally, it should check that changing the fallback affects unknown statuses but leaves the non-TMC route line at COLOR_DRIVE.

@@ -9,7 +9,9 @@
 import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.TMC;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A driving route on the map: start and end markers, markers for the points passed through, the
@@ -23,6 +25,8 @@
     private final List<LatLonPoint> mThroughPoints;
     private boolean mNodeIconVisible = true;
     private boolean mColorfulLine = true;
+    private final Map<String, Integer> mTrafficColors = new HashMap<>();
+    private int mUnknownTrafficColor = COLOR_DRIVE;
 
     public DrivingRouteOverlay(Context context, AMap aMap, DrivePath drivePath, LatLonPoint start,
                                LatLonPoint end, List<LatLonPoint> throughPoints) {
@@ -31,6 +35,10 @@
         mStart = start;
         mEnd = end;
         mThroughPoints = throughPoints;
+        mTrafficColors.put("畅通", Color.GREEN);
+        mTrafficColors.put("缓行", Color.YELLOW);
+        mTrafficColors.put("拥堵", Color.RED);
+        mTrafficColors.put("严重拥堵", Color.parseColor("#990033"));
     }
 
     public void setNodeIconVisibility(boolean visible) {
@@ -39,6 +47,23 @@
 
     public void setIsColorfulline(boolean colorful) {
         mColorfulLine = colorful;
+    }
+
+    /**
+     * Sets the colour of road sections whose traffic status equals {@code status}, as reported by
+     * the route search (for example "畅通" or "拥堵"). Only used when the line is coloured by
+     * traffic, and only for lines drawn by a later {@link #addToMap()}.
+     */
+    public void setTrafficColor(String status, int color) {
+        mTrafficColors.put(status, color);
+    }
+
+    /**
+     * Sets the colour of road sections whose traffic status has no colour of its own. Defaults to
+     * the normal drive colour. Only used for lines drawn by a later {@link #addToMap()}.
+     */
+    public void setUnknownTrafficColor(int color) {
+        mUnknownTrafficColor = color;
     }
 
     @Override
@@ -65,16 +90,8 @@
         }
     }
 
-    private static int trafficColor(String status) {
-        if ("畅通".equals(status)) {
-            return Color.GREEN;
-        } else if ("缓行".equals(status)) {
-            return Color.YELLOW;
-        } else if ("拥堵".equals(status)) {
-            return Color.RED;
-        } else if ("严重拥堵".equals(status)) {
-            return Color.parseColor("#990033");
-        }
-        return COLOR_DRIVE;
+    private int trafficColor(String status) {
+        Integer color = mTrafficColors.get(status);
+        return color != null ? color : mUnknownTrafficColor;
     }
 }
